When a parking request fails, the scanner leaves the user with nothing to do. A network error, an empty reply or a reply the app cannot read just closes the progress dialog without a word. After a confirmed prepaid code the camera also stays off, so the user has to back out and open the scanner again.

Any of these failures should instead say what went wrong. The user should then be able to send the same request again, scan another code, or leave with the back key. Payment confirmation and every server-coded outcome stay as they are.

Both request paths share the same way of ending. userScanParking and userChargeBeforeParking show a progress dialog, post the request and dismiss the dialog in either callback. In onError, dismissing the dialog is all that happens. The comments say so plainly: "On a network error the dialog closes and nothing else happens" and "an error only closes the progress dialog". In onResponse, an empty body is skipped ("An empty body is ignored after the dialog closes"). A body without "code" or "msg" throws JSONException from getInt or getString, and the catch only calls printStackTrace. In all of these cases the user sees the spinner vanish and then nothing.

This hurts most on the prepaid path. handleResult calls scanView.stopCamera() right after showing the confirmation, and its comment says the camera "only restarts on the next onResume". Take "uupark:12-3-50": the user presses 确定停车 and userChargeBeforeParking runs with car_park_id "12", shroff_id "3" and money "50". If the phone is offline, onError closes the dialog and the screen is left with a frozen camera and no message. The only way forward is to leave the activity and come back. On the direct path with "uupark:12-3" the camera is probably still running, but the user still gets no hint that the request failed. Nothing here can resend the request either.

What I want is one failure box that all these cases share. It gives a short reason, a retry button that sends the identical request again, and a cancel button that restarts scanning. I keep it in mAlertView, the field the other two AlertViews already use. The existing onKeyDown logic then covers it with no change: when mAlertView is showing, the back key dismisses it and finishes the activity. That gives the third choice, leaving, for free. The field's javadoc currently says the field holds "either the prepaid confirmation or the prepaid error box", so I widen it to name the failure box too.

To make retry possible, each request method builds a Runnable at its start that calls the same method with the same arguments. The anonymous class captures the parameters, so they become final. This changes nothing for callers, because both methods are private and handleResult passes the same values as before. For the prepaid request, retry sends the request again directly and does not show the confirmation a second time. The user already agreed to pay that amount, and the request is unchanged. I note this in the comment so nobody "fixes" it by reopening the confirmation.

Another option would be to read the session again inside retry, or to route retry back through handleResult with mResult. I prefer plain recursion with the captured arguments. Going through handleResult would show the prepaid confirmation again and would depend on mResult still holding the same code. The captured values are exactly what failed, so resending them is the honest meaning of "retry".

Restarting the scan needs the same calls onResume already makes: register the result handler, start the camera with -1, switch the flash off and turn on autofocus. I move those four calls into a private startScanning method that onResume calls, so the two can never drift apart. restartScanning calls scanView.stopCamera() first and then startScanning. Stopping first matters on the direct path, where the camera is probably still running. Calling stopCamera on an already stopped camera already happens today: the prepaid path stops it, and onPause stops it again when the activity goes away. So a double stop is an existing, tolerated case and not a new risk. Registering the handler again also covers the likely case that the scanner stops delivering results after one decode until it is set up again. I still have to check that against the scanner view's own behaviour. The prepaid comment in handleResult gains a clause saying the camera also restarts when the user picks rescan after a failed request.

There are three failure texts. A network error says "网络连接失败，请检查网络后重试". An empty body says "服务器没有返回数据". An unreadable body says "服务器返回的数据无法识别". The empty-body case gets an else branch next to the existing catch, which keeps the try block as it is instead of restructuring the whole response handler. The JSONException catch keeps printStackTrace and then shows the box. I rewrite both comments that describe the old silent behaviour so they describe the new one.

I deliberately leave alone every branch where the server answered with a code. Code 200 with data still opens ScanParkActivity with the "order" extra, or RecordDetailActivity with the id. Code -200 still shows its toast or its blocking AlertView, and -100 still sends the user to RechargeActivity. The -201 branch and codes outside the list are probably decisions of the server, and I don't know what the user should see for them. Putting a generic failure box there could contradict what the server meant. The task is about requests that never produced a usable answer, and only those get the box.

There is one edge case at teardown. onDestroy calls mLecoOkHttpUtil.onDestroy(), which probably cancels pending requests. A cancelled request may well end in onError after the activity has started finishing. Showing an AlertView then would at best be pointless and at worst fail because the window is going away. So showRequestFailed returns at once when isFinishing() is true. The same check covers a response that arrives after the user has already left with the back key.

Button positions follow the existing confirmation's convention. The single entry in the destructive array is position 0, and the cancel button falls into the else branch, as the confirmation's comment describes. Position 0 runs retry, and every other position restarts scanning. The box is not cancelable, like the other two, so a touch outside cannot leave the user in limbo again.

Compare the two examples before and after. With "uupark:12-3-50", a confirmed prepaid request and no network, the old code shows an empty screen with a stopped camera. The new code shows "网络连接失败，请检查网络后重试". Retry posts car_park_id "12", shroff_id "3" and money "50" again. Rescan restarts the camera so another code can be read. With "uupark:12-3" and a reply body of {"msg":"x"}, the old code prints a stack trace and shows nothing. The new code shows "服务器返回的数据无法识别", and retry posts "12" and "3" again.

Some things stay open. On the direct path the camera probably keeps running while a retry is in flight, so a second scan could start a parallel request. That was already true before and is a separate concern. The progress dialog is still cancelable with the back key, and cancelling it does not cancel the request. If that request later fails, the failure box appears, which seems acceptable because the outcome is still unknown to the user.

A test should check that onError, an empty body and a body missing "code" each show the failure box with their own text, and that the -200, -100 and 200 paths behave exactly as before. It should check that retry on the prepaid path posts the same five fields and money without showing the confirmation again. Rescan must leave the result handler registered and the camera started. Pressing back while the failure box shows must finish the activity, and no box may appear once the activity is finishing.

@@ -59,8 +59,8 @@
     private TextView             result;
     private UserCache            mUserCache;
     /**
-     * Holds the last AlertView shown, either the prepaid confirmation or the prepaid error box;
-     * onKeyDown reads it to decide how the back key behaves.
+     * Holds the last AlertView shown: the prepaid confirmation, the prepaid error box or the box
+     * shown when a request fails; onKeyDown reads it to decide how the back key behaves.
      */
     private AlertView            mAlertView;
     private String               mResult;
@@ -109,10 +109,28 @@
         super.onResume();
         // The handler is registered again on every resume, and the camera start here pairs with
         // the stop in onPause.
+        startScanning();
+    }
+
+    /**
+     * Registers this activity for results and starts the camera with the settings the scanner
+     * always uses.
+     */
+    private void startScanning() {
         scanView.setResultHandler(this);
         scanView.startCamera(-1);
         scanView.setFlash(false);
         scanView.setAutoFocus(true);
+    }
+
+    /**
+     * Stops the camera and starts it again, so the user can scan another code after a failed
+     * request. Stopping a camera that is already stopped is harmless here, since onPause does the
+     * same after the prepaid path.
+     */
+    private void restartScanning() {
+        scanView.stopCamera();
+        startScanning();
     }
 
     @Override
@@ -170,7 +188,7 @@
                 mAlertView.addExtView(view);
                 mAlertView.show();
                 // The camera stays stopped while the confirmation is open and only restarts on the
-                // next onResume.
+                // next onResume, or when the user picks rescan after a failed request.
                 scanView.stopCamera();
             } else if (results.length > 1) {
                 // The direct path sends only the car park id and the shroff id; the camera is not
@@ -268,11 +286,19 @@
     }
 
 
-    private void userScanParking(int user_id,
-                                String client_type,
-                                String token,
-                                String car_park_id ,
-                                String shroff_id) {
+    private void userScanParking(final int user_id,
+                                final String client_type,
+                                final String token,
+                                final String car_park_id ,
+                                final String shroff_id) {
+
+        // Sends the same request again when the user picks retry after a failure.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                userScanParking(user_id, client_type, token, car_park_id, shroff_id);
+            }
+        };
 
         // Shows a progress dialog, posts the parking request, and acts on the server's numeric
         // code.
@@ -297,22 +323,24 @@
                 .execute(mLecoOkHttpUtil, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On a network error the dialog closes and nothing else happens; the
-                        // activity stays open.
+                        // On a network error the dialog closes and the user can retry, scan
+                        // again, or leave with the back key.
                         alertDialog.dismiss();
+                        showRequestFailed("网络连接失败，请检查网络后重试", retry);
                     }
 
                     @Override
                     public void onResponse(String result) {
                         alertDialog.dismiss();
                         MLog.e("扫描停车 result = " + result);
-                        // An empty body is ignored after the dialog closes.
+                        // An empty body counts as a failed request and offers the same choices as
+                        // a network error.
                         if (!TextUtils.isEmpty(result)) {
                             try {
                                 JSONObject responseObject = new JSONObject(result);
                                 // If "code" or "msg" is missing, getInt or getString throws
-                                // JSONException; the catch only prints it, so the user sees
-                                // nothing.
+                                // JSONException; the catch prints it and offers the same choices
+                                // as a network error.
                                 int code = responseObject.getInt("code");
                                 String msg = responseObject.getString("msg");
                                 // Code 200 with a non-null data object starts parking. The data is
@@ -356,7 +384,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRequestFailed("服务器返回的数据无法识别", retry);
                             }
+                        } else {
+                            showRequestFailed("服务器没有返回数据", retry);
                         }
                     }
                 });
@@ -370,12 +401,21 @@
      * Works like userScanParking but also sends the money field from the prepaid code. On success
      * it opens RecordDetailActivity and passes only the order id.
      */
-    private void userChargeBeforeParking(int user_id,
-                                         String client_type,
-                                         String token,
-                                         String car_park_id ,
-                                         String shroff_id ,
-                                         String money) {
+    private void userChargeBeforeParking(final int user_id,
+                                         final String client_type,
+                                         final String token,
+                                         final String car_park_id ,
+                                         final String shroff_id ,
+                                         final String money) {
+
+        // Sends the same prepaid request again, without a second confirmation, when the user
+        // picks retry after a failure.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                userChargeBeforeParking(user_id, client_type, token, car_park_id, shroff_id, money);
+            }
+        };
 
         final android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(this).create();
         alertDialog.show();
@@ -396,8 +436,10 @@
                 .execute(mLecoOkHttpUtil, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // As in the direct flow, an error only closes the progress dialog.
+                        // As in the direct flow, an error closes the progress dialog and offers
+                        // retry, rescan or leaving.
                         alertDialog.dismiss();
+                        showRequestFailed("网络连接失败，请检查网络后重试", retry);
                     }
 
                     @Override
@@ -457,11 +499,43 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showRequestFailed("服务器返回的数据无法识别", retry);
                             }
+                        } else {
+                            showRequestFailed("服务器没有返回数据", retry);
                         }
                     }
                 });
 
+    }
+
+
+    /**
+     * Tells the user that a parking request failed and lets them send the same request again or
+     * scan another code. The box is kept in mAlertView, so the back key closes it and finishes the
+     * activity like the other boxes.
+     */
+    private void showRequestFailed(String message, final Runnable retry) {
+        // A request that ends after the activity started finishing has nobody left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        mAlertView = new AlertView("停车失败", message, "重新扫描",
+                new String[]{"重试"},
+                null, ScanActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick
+                    (Object o , int position) {
+                // Position 0 is the retry button; every other position, including the cancel
+                // button, starts scanning again.
+                if (position == 0){
+                    retry.run();
+                }else {
+                    restartScanning();
+                }
+            }
+        }).setCancelable(false);
+        mAlertView.show();
     }
 
 
